When the app goes to the background, the Wi-Fi view releases its video player, but a stream retry that is still queued or arrives later starts playback again behind the user's back. Stream retries and their countdown should stay quiet until the user returns.

When the fragment stops and `BaseApplication.isForeground` is false, `onStop` sets `isInBackground` and releases `rtspView`, and does nothing more there about retries. The 10001 branch of the message handler never looks at that flag: it logs, calls `ltGiftVisible()` and goes on to restart playback under a countdown. A retry queued just before the user leaves therefore undoes the release, and a countdown already running keeps ticking with nobody watching.

I deal with this at both ends. In `onStop`, once the player is released, I remove queued 10001 messages, clear `isRetryPending` and call `cancelCountDown()`. That alone is not enough, because the player may still report an error or completion late and a listener could then queue a new retry. So the 10001 branch also returns early while `isInBackground` is set. Clearing everything with `removeCallbacksAndMessages(null)` would be shorter, but it would also discard the 10002 socket retries, which are a separate matter and stay as they are.

Take a 10001 message due two seconds after the app is backgrounded. Today it runs after `release()` and reopens the stream; with the new lines it is gone before it is due. If a 10001 is instead posted one second after `onStop`, today it also restarts playback, whereas now the handler sees `isInBackground` as true, clears `isRetryPending` and stops before `ltGiftVisible()`. With the flag false, the branch proceeds as before.

Clearing `isRetryPending` in both places matters because the flag probably keeps listeners from queuing a second retry; left true with no message behind it, it could block recovery later. The return path relies on `onStart` lowering `isInBackground` and restarting playback, which should be confirmed alongside this. A test should pin down that neither a queued nor a late 10001 restarts the player in the background, that the countdown is cancelled, that 10002 messages survive, and that a retry after returning works again.

@@ -151,6 +151,12 @@
             // 10001: restart the RTSP stream
             } else if (msgId == 10001) {
                 o_2.a(TAG, "MSG_RETRY_RTSP_START");
+                // The player is released while the app is in the background, so a retry that
+                // arrives late must not reopen the stream.
+                if (isInBackground) {
+                    isRetryPending = false;
+                    return;
+                }
                 ltGiftVisible();
                 // Only one countdown (5000 ms total, 1000 ms ticks) runs at a time; a repeated
                 // retry restarts playback but keeps the running timer.
@@ -527,6 +533,11 @@
         if (!BaseApplication.isForeground) {
             isInBackground = true;
             wifiBinding.rtspView.release();
+            // A queued 10001 retry would reopen the stream just released, so it is dropped and
+            // its countdown stopped. Socket retries (10002) stay queued.
+            messageHandler.removeMessages(10001);
+            isRetryPending = false;
+            cancelCountDown();
         }
         o_2.f("onStop isBackground：" + isInBackground
                 + "--onOrOffHighLight：" + isHighLightOn);
